Entries in the snack and specialty lists show their whole description in the row, whatever its length. A long description makes a single row tall, pushes the following entries off screen and makes the list tiring to scan. Descriptions should start short, cut off after a few lines with an ellipsis. Tapping the text should show the full description, and tapping again should shorten it. Each entry should keep its state while the list scrolls and rows are reused, so one entry's state never shows up on another. Entries without a description must not react to taps.

Today `bindView` puts `model.Desc` into `holder.contentView` with a plain `setText`, and nothing in the cell ever limits how many lines that view shows. Whether a row stays compact therefore depends on the layout alone, and probably on nothing, since the layout has no way of knowing how long a description will be. These are guide lists for snacks and specialties, where a description can run to many sentences. One such entry can then fill most of the screen and hide the entries around it.

The reader needs to be able to see the rest when they want it. So the wanted behaviour is a toggle: collapsed by default, expanded on a tap, collapsed again on a second tap. Simply clipping the text for good is not enough. The toggle has to live in this cell, because the cell owns the views. It already holds a similar mechanism for the attachment link: an entry stored on a child view's tag, and `this` as the one shared `OnClickListener`.

I am reusing that mechanism rather than inventing another. In `bindView` the content view gets the entry as its tag and `this` as its listener, as `linkView` does. `onClick` gains a second branch for `R.id.content`, next to the existing `R.id.outlink` branch. `R.id.content` is the id `createView` already looks up, so no new resource is needed. The outlink branch keeps its current behaviour exactly: the same cast, the same null check, the same `AttachClickEvent` post.

The harder part is where the expanded state lives. Keeping it on the view, for example by reading `getMaxLines` back or storing a flag in the holder, would be wrong. Views are recycled, so the state would stick to whichever entry next gets bound to that view. The state belongs to the entry. I keep a set of expanded entries on the cell and reapply the state on every bind from `expandedEntries.contains(model)`.

I make that set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model class defines `equals` and `hashCode`, and the set should not come to depend on that. With identity, two distinct entries that happen to have the same title and description still expand independently. The cost is that a reload which builds fresh entry objects starts with everything collapsed. That is an acceptable default.

Collapsing itself is `setMaxLines(COLLAPSED_CONTENT_LINES)`, with the constant set to three, and expanding is `setMaxLines(Integer.MAX_VALUE)`. I put both behind a small `applyContentState` helper so the bind path and the click path cannot drift apart. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. That call depends only on the view, not on the entry, so it goes into `createView` once per inflated view, the same reasoning the existing comment gives for the icon. `TextUtils` is already imported, so the only new imports are the three `java.util` classes.

I considered measuring the text and making the view clickable only when it actually overflows three lines. That needs the line count after layout, which means posting a runnable or adding a layout listener for every bind. That is a lot of machinery for little gain. A tap on a short description just changes a limit the text never reaches, so nothing visible happens, and that is harmless. I do treat the empty case separately, though.

When `model.Desc` is empty, `bindView` clears the tag and calls `setOnClickListener(null)`. It also calls `setClickable(false)`, and that call matters. `setOnClickListener(this)` from an earlier bind on the same recycled view has already made it clickable, and removing the listener does not undo that, so the empty row would otherwise still show press feedback. The collapsed limit is also applied in this case, so a recycled view never keeps an unlimited limit from an expanded entry. In `onClick` the null check on the tag mirrors the one for the link, so a stray tap on a view without an entry changes nothing.

Does the content listener fight with row clicks? `isClickable` returns false for this cell, so the rows probably have no item-click behaviour for a child listener to swallow. The comment on `isClickable` currently says only the link view reacts, which stops being true, so I update it to name the description as well.

Take an entry whose description wraps to eight lines. Under the present lines it always shows all eight. Under the new lines it first shows three lines ending in an ellipsis. One tap adds it to `expandedEntries` and shows all eight; a second tap removes it and shows three again. If the user expands it and scrolls, its view may be reused for an entry further down. That entry is not in the set, so the bind resets the view to three lines. When the first entry scrolls back in, whatever view it lands on is bound with `contains` returning true, and it shows eight lines again.

For an entry whose `Desc` is null or empty, the present code sets empty text and the view does nothing on a tap. That stays true under the new lines even when the view previously held a clickable entry, thanks to the cleared tag, the null listener and `setClickable(false)`. The link behaviour for `attachName` is untouched. The two callers construct the cell with `PageType.SNACK` and `PageType.SPECIALTY`, and the constructor is unchanged, so they keep compiling and get the same icons.

A test should check several things. A fresh bind applies the three-line limit. A click on the content view flips the limit and a second click flips it back. Rebinding the same view to a different entry resets the limit while the first entry keeps its state on its next bind. Binding an entry with an empty description leaves the content view with no tag and not clickable. It should also confirm that a click on the outlink still posts exactly one `AttachClickEvent` with the entry's source and ID.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.baidu.travel.walkthrough.PageType;
 import com.baidu.travel.walkthrough.io.model.CommonListModelWithAttach;
 import com.baidu.travel.walkthrough.io.model.CommonListModelWithAttach.CommonListEntryWithAttach;
@@ -30,6 +34,18 @@
 	 * Set at construction; it only decides which icon the title gets in createView.
 	 */
 	private PageType type;
+	
+	/**
+	 * Number of lines a description shows until the user expands it.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	
+	/**
+	 * Entries whose description the user has expanded. Kept by identity so that the state
+	 * follows the entry, not the recycled view it happens to be bound to.
+	 */
+	private final Set<CommonListEntryWithAttach> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<CommonListEntryWithAttach, Boolean>());
 	
 	public AttachListCell(PageType type) {
 		this.type = type;
@@ -55,6 +71,12 @@
 		}
 	}
 
+	private void applyContentState(TextView contentView, boolean expanded) {
+		// Integer.MAX_VALUE lifts the line limit; the ellipsis set in createView only shows
+		// while the limit cuts the text short.
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+	}
+
 	@Override
 	public View createView(Resources res, LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.list_cell_with_attach, null);
@@ -67,6 +89,8 @@
 		// The icon depends on the cell's type, not on the entry, so it is applied once per
 		// inflated view rather than on every bind.
 		applyIcon(res, holder.titleView);
+		// Descriptions start collapsed; the ellipsis marks text cut off at the line limit.
+		holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		view.setTag(holder);
 		return view;
@@ -76,8 +100,8 @@
 	
 	@Override
 	public boolean isClickable() {
-		// Rows of this cell report themselves as not clickable; only the link view reacts, through
-		// onClick.
+		// Rows of this cell report themselves as not clickable; only the link view and the
+		// description react, through onClick.
 		return false;
 	}
 
@@ -86,6 +110,21 @@
 		AttachViewHolder holder = (AttachViewHolder) viewToBind.getTag();
 		holder.titleView.setText(model.Title);
 		holder.contentView.setText(model.Desc);
+		if (!TextUtils.isEmpty(model.Desc)) {
+			// Like the link, the content view carries its entry in the tag so that onClick can
+			// toggle the right entry; the state is reapplied on every bind because the view may
+			// have shown an expanded entry before being recycled.
+			holder.contentView.setTag(model);
+			holder.contentView.setOnClickListener(this);
+			applyContentState(holder.contentView, expandedEntries.contains(model));
+		} else {
+			// An empty description has nothing to expand; the tag is cleared so that a tap
+			// cannot toggle an earlier entry.
+			holder.contentView.setTag(null);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			applyContentState(holder.contentView, false);
+		}
 		
 		loadImage(holder.imageView, model.PicUrl, getImageWidth(res), (int) res.getDimension(R.dimen.common_list_image_height), loader);
 		if (!TextUtils.isEmpty(model.attachName)) {
@@ -112,6 +151,18 @@
 			if (entry != null) {
 				EventBus.getInstance().post(new AttachClickEvent(entry.attachSource, entry.attachID));
 			}
+		} else if (view.getId() == R.id.content) {
+			CommonListEntryWithAttach entry = (CommonListEntryWithAttach) view.getTag();
+			// Without an entry in its tag the content view has no state to toggle.
+			if (entry != null) {
+				boolean expanded = !expandedEntries.contains(entry);
+				if (expanded) {
+					expandedEntries.add(entry);
+				} else {
+					expandedEntries.remove(entry);
+				}
+				applyContentState((TextView) view, expanded);
+			}
 		}
 	}
 }
